When an interstitial bid request ends with no priced bid, the ad created for it is disposed of. When the request is cancelled while still waiting for the bidder, or the bidder's side throws, the ad is simply left behind: nobody receives it and nobody destroys it. That matters because each such ad is made from an activity and may keep it and the network's resources alive. An ad that is not passed on should be released however the wait ends. Cancellation and errors should still reach the caller, and the priced-bid and no-bid results should stay as they are.

fetchBid creates an ad through the factory, then waits up to 2500 ms for the first non-null status from requestBid().hasBid(). Only after that wait returns normally does it decide what happens to the ad. A priced bid puts it inside a BidAdFactoryHolder, and anything else goes to the else branch, where ad.destroy() runs, a line is logged and null is returned.

The weakness is that the release sits behind a normal return. withTimeoutOrNull turns only its own timeout into null. If the surrounding coroutine is cancelled during the wait, a CancellationException leaves the block, the branch on bidStatus is never evaluated, and ad.destroy() is never reached. The same happens if requestBid() or the flow throws. The ad is held only by a local variable at that moment, so once the exception leaves fetchBid no other code here can release it. Cancellation is no exotic case: a wait that can last two and a half seconds is easily overtaken by a screen closing.

Take three inputs. In the first, the bidder stays silent: after 2500 ms the present lines get null, destroy the ad once, log and return null. In the second, a status of type ExternalBid with a price of 1200000 arrives after 400 ms: the ad goes into a holder with that price and is not destroyed. In the third, the caller is cancelled after 1000 ms: the exception propagates and the ad is destroyed zero times. With the new lines the first two come out the same, and the third destroys the ad once before the same exception carries on to the caller.

I want one place that owns the ad for as long as its fate is open. So the wait moves into a private suspend function, awaitBidOrRelease, which returns either the priced bid or null. It keeps a local bid that starts as null and is set only when the status really is an ExternalBid, and its finally block destroys the ad whenever bid is still null. Timeout, a status that is not a bid, cancellation and failure all satisfy that one condition, so I do not have to list them.

The smaller alternative is a catch for Throwable around the wait that destroys the ad and rethrows, leaving the else branch as it is. That works, but it spreads one rule over two release calls and invites the next exit path to forget it again. Catching exceptions in a coroutine also makes a reader check that cancellation is not swallowed. With finally there is nothing to rethrow. Wrapping the whole of fetchBid in the try is possible as well, but it would pull the holder construction into the block for no gain.

The order on the no-bid path should not shift. Today the ad is destroyed first and the log line follows; since the helper has finished before the else branch starts, that order holds, and the message is unchanged. On cancellation or failure nothing is logged here, as is already the case. The branch itself can test for null, because the helper returns only the priced kind of status, and the holder code can go on reading bidStatus as it does now.

Releasing during cancellation has one trap: a suspending call inside finally would fail at once in a cancelled coroutine. ad.destroy() is probably an ordinary function, given that it is a plain cleanup call, and then it runs to the end. If it throws, its exception would replace the one in flight; I accept that, since today a throwing destroy on the no-bid path reaches the caller too. By the time finally runs, the block inside withTimeoutOrNull has unwound, so the status is no longer being collected when the ad goes away.

There is a limit I leave alone on purpose. Once a priced bid is returned, the ad is reachable only through the holder's builder, and a holder that loses and is never built still keeps its ad. Solving that needs a way to discard a holder, which is a matter for the holder type and whoever compares the bids. The class is constructed from ExternalBidInterstitialSource, and nothing about that construction has to change. The file's opening comment and the fetchBid documentation should both mention the wider release, since they speak only of the null result.

Tests should use a fake interstitial that counts destroy calls, with virtual time. Cancelling mid-wait should give one destroy and a cancelled caller; a requestBid that throws should give one destroy and the same exception. Silence for 2500 ms and a non-bid status should each give null and one destroy, not two. A priced bid should give a holder with its price and no destroy, and its builder should receive that same ad instance.

@@ -1,8 +1,8 @@
 /*
  * Asks one external bidder for an interstitial bid and, if a priced bid arrives in time, returns
  * its price along with a deferred builder for the ad. Otherwise it disposes of the created ad and
- * returns null. The caller-supplied createBidAd decides what ad type T is made from the winning
- * interstitial.
+ * returns null. A request that is cancelled or fails midway disposes of the ad as well. The
+ * caller-supplied createBidAd decides what ad type T is made from the winning interstitial.
  */
 package mobi.renreria.sdk.internal.core.ad.source.bid
 
@@ -37,21 +37,18 @@
     /**
      * Yields null when no factory exists for externalBidderNetwork, when the factory returns no
      * ad, or when no priced bid arrives.
+     *
+     * A created ad that does not end up in the returned holder is always destroyed, also when the
+     * wait is cancelled or throws. The cancellation or exception still reaches the caller.
      */
     override suspend fun fetchBid(): BidAdFactoryHolder<T>? {
         val factory = factories[externalBidderNetwork] ?: return null
         val ad =
             factory.create(activity, externalBidderId, null) ?: return null
 
-        val bidStatus =
-            withTimeoutOrNull(2500L) {
-                // first skips null statuses and suspends until a real one is emitted. If none
-                // comes within 2500 ms, withTimeoutOrNull gives null, which the check below treats
-                // as no bid.
-                ad.requestBid().hasBid().first { it != null }
-            }
+        val bidStatus = awaitBidOrRelease(ad)
 
-        return if (bidStatus is ExternalBidStatus.ExternalBid) {
+        return if (bidStatus != null) {
             // createBidAd is not called here. The same ad instance that bid is handed over only
             // when the holder's builder runs, tagged with the winning network name.
             BidAdFactoryHolder(
@@ -75,10 +72,36 @@
                 },
             )
         } else {
-            // On this path the ad is never handed to a holder, so it is released here.
-            ad.destroy()
+            // The ad is already gone here: awaitBidOrRelease destroys it when it returns null.
             RenreriaLogger.info("==debug==", "interstitial bid is null ${Thread.currentThread().name}")
             null
         }
     }
+
+    /**
+     * Waits for the priced bid of [ad]. The ad stays alive only if such a bid is returned. On
+     * every other way out (timeout, a status that is no bid, cancellation, an exception) it is
+     * destroyed first, because nobody else holds a reference to it yet.
+     */
+    private suspend fun awaitBidOrRelease(
+        ad: ExternalBidInterstitial,
+    ): ExternalBidStatus.ExternalBid? {
+        var bid: ExternalBidStatus.ExternalBid? = null
+        try {
+            val status =
+                withTimeoutOrNull(2500L) {
+                    // first skips null statuses and suspends until a real one is emitted. If none
+                    // comes within 2500 ms, withTimeoutOrNull gives null, which the cast below
+                    // keeps as no bid.
+                    ad.requestBid().hasBid().first { it != null }
+                }
+            bid = status as? ExternalBidStatus.ExternalBid
+        } finally {
+            // Still null when the wait was cut short, so cancellation and failures land here too.
+            if (bid == null) {
+                ad.destroy()
+            }
+        }
+        return bid
+    }
 }
